The phone-number confirmation page sends a new verification code every time it opens, even if one went to the same number seconds earlier. Someone who steps back to check the number and returns gets a second message and a fresh 60-second wait, and can't tell which code counts.

Reopening the page for the same number during that wait should send nothing and continue the countdown from where it stands. A different number, an expired wait, a completed change or a request for graphic verification should still lead to a new code, and manual resending should work as before.

At present initData calls mViewModel.sendCode(newphone) unconditionally, so every opening of the page asks for a code. The countdown lives in one activity instance: the countDownStarted observer builds a CountDownTimerUtils with laveTime, and countDownTimer is a private property of that instance. When the page closes, nothing remembers that a code has just been sent, so the next opening can only start over.

Reopening is an ordinary path. UploadPhoneActivity starts PhoneCodeActivity with parameters, so a user who goes back to check the number and continues gets a new instance within seconds. The second code may also make the first one invalid, although that depends on the server and I can't settle it from here. Either way, the user has two messages and a wait that begins again at 60 seconds.

What has to outlive the instance is small: the number the last code went to, and the moment it was confirmed. I keep both in a companion object. Saved instance state would cover recreation of the same page, but a page opened again from the previous screen gets no saved state, and that is the main case here. Writing the values to storage would survive the process too, but that is a lot of machinery for a fact that expires after a minute. If the process dies, the page sends a code as it does today.

For the moment itself I use SystemClock.elapsedRealtime() rather than the wall clock. Changing the device time then can't stretch the wait or cut it short, and the clock keeps counting while the device sleeps. The remaining wait is laveTime minus the elapsed time, with a floor of zero, and it is zero whenever the remembered number differs from newphone.

Take a code confirmed when elapsedRealtime is 500000, and the page reopened for the same number at 520000. Under the present lines initData calls sendCode again, and the resulting countDownStarted event starts a timer of 60000 ms. Under the new ones the remaining wait is 60000 - 20000 = 40000, so no code is requested and the timer on tv_agin starts with 40000 ms.

If the same page is reopened at 560000 instead, the remaining wait is exactly 0. The check requires more than zero, so a code is requested as before. A different number at 520000 also gives 0 and sends at once. Only the latest number is remembered, so going from one number to a second and back to the first sends again, which is what happens today and seems acceptable.

I record the send when countDownStarted arrives, not when sendCode is called. A refused or failed request would otherwise block the next opening although no code went out. The cost is that leaving the page before the confirmation arrives leaves no record, so the next opening sends again. That is the current behaviour, and it is the safer way to be wrong, because the user always ends up with a code.

Recreation needs some care. If countDownStarted is plain LiveData and the view model is retained, a recreated page probably receives the last event again. Treating that as a new send would push the deadline back on every rotation. So awaitingSend is set when this instance requests a code, and the observer moves the deadline only if that flag is set or no wait is left. A redelivered event during the wait simply restarts the timer from the same deadline.

The flag also keeps manual resending as it is. The tap on tv_agin goes through the same request function, so the confirmation that follows always starts a full 60000 ms, even if an earlier wait for that number were still running. I could have left the flag out and looked only at the remaining time, but then a genuine resend during the wait would inherit the old deadline. One boolean is a fair price for avoiding that.

Two events have to end the remembered wait early. Once phoneUpdated fires, the code has been used, so a later change to the same number must get a new one. The "000102" branch asks for graphic verification, and GraphicVerificationActivity builds an intent for PhoneCodeActivity. The page opened from there probably relies on sending a code at once, so I forget the record in that branch too. Other errors leave it alone, since a mistyped code doesn't cancel the one already sent.

Timer creation moves into one function, because both initData and the observer now need it. It cancels the old timer first, as the observer does today, so two countdowns never update tv_agin together. It passes the remaining time where laveTime was passed, which is also a Long, so the constructor call keeps its types. For a freshly recorded code that value is 60000 or at most a few milliseconds less.

Inside mViewModel.run an unqualified call resolves to the view model before the activity if both have a matching member. I therefore give the functions called there names the view model is unlikely to use, such as noteCodeSent and showResendWait, instead of something close to countDownStarted. The comment at the top says a code is sent whenever the page opens and that every event restarts a 60-second timer. Neither stays true, so it has to describe the new rule.

A test should pin down five openings: the first one sends, the same number during the wait doesn't send and shows the reduced time, the same number after 60 seconds sends, a different number sends, and the same number after a successful change sends. It should also redeliver countDownStarted to a recreated page and check that the deadline doesn't move. Finally, a "000102" error during the wait should be followed by a page that requests a code. The record is shared by all instances in the process, so each case has to start with it cleared or use its own number.

@@ -1,14 +1,16 @@
 /*
  * Runs the confirmation step of changing the account's phone number. The new number arrives in the
- * intent, and a code is sent to it when the page opens. Submitting calls verifyCode with the
- * stored current mobile, the new number and the typed code. The view model's LiveData then drives
- * the result: on success the stored user info takes the new number and the page closes; the
- * "000102" error opens graphic verification; and each countdownStarted event restarts a 60-second
- * resend timer on tv_agin.
+ * intent, and a code is sent to it when the page opens, unless the 60-second wait after the last
+ * code to that number is still running; the page then carries on with that wait. Submitting calls
+ * verifyCode with the stored current mobile, the new number and the typed code. The view model's
+ * LiveData then drives the result: on success the stored user info takes the new number and the
+ * page closes; the "000102" error opens graphic verification; and each countDownStarted event
+ * starts the resend timer on tv_agin, with the full 60 seconds for a newly sent code.
  */
 package com.cynelin.cosmetology.modular_login.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.cynelin.cosmetology.modular_base.base.BaseVMActivity
 import com.cynelin.cosmetology.modular_base.base.tool.RouterLaunch
@@ -55,14 +57,19 @@
 
     }
     override fun initData() {
-        // The code is sent to the new number as the page opens, as its text says.
-        mViewModel.sendCode(newphone)
+        // A page reopened for the same number during the resend wait carries on with that wait.
+        // Any other opening sends a code to the new number.
+        if (resendWaitLeft() > 0L) {
+            showResendWait()
+        } else {
+            requestCode()
+        }
         btn_send.click {
             mViewModel.verifyCode(UserInfoStore.getUserInfo().mobile, newphone,
                 et_code.text.toString()
             )
         }
-        tv_agin.click { mViewModel.sendCode(newphone) }
+        tv_agin.click { requestCode() }
         ic_login_clear.click {  et_code.text.clear()
             ic_login_clear.visibility = View.GONE}
     }
@@ -78,6 +85,8 @@
                 // The stored mobile changes only after the server confirms the update.
                 userInfo.mobile = newphone
                 UserInfoStore.saveUserInfo(userInfo)
+                // The code is used up, so a later change to this number needs a new one.
+                forgetSentCode()
                 finish()
             }
             errorMsg.observe(this@PhoneCodeActivity) {
@@ -86,6 +95,8 @@
                 if(it=="000102")
                 {
                     // The server asks for a graphic verification before resending the code
+                    // The page opened after it must send a code, even during the resend wait.
+                    forgetSentCode()
                     val bundle = Bundle()
                     bundle.putString("phone", newphone)
                     bundle.putString("type", "1")
@@ -103,15 +114,8 @@
 
             }
             countDownStarted.observe(this@PhoneCodeActivity) {
-                // The old timer is cancelled first, so a second resend never leaves two countdowns
-                // updating tv_agin at once.
-                countDownTimer?.cancel()
-                countDownTimer = CountDownTimerUtils(
-                    tv_agin,
-                    laveTime,
-                    1000
-                )
-                countDownTimer!!.start()
+                noteCodeSent()
+                showResendWait()
             }
 
             uiModel.observe(this@PhoneCodeActivity) { uiModel ->
@@ -129,6 +133,61 @@
      */
     private val laveTime = 60000L
 
+    /**
+     * Set while a code requested by this page is unconfirmed. It tells a new code from an old
+     * countDownStarted event that a recreated page receives again.
+     */
+    private var awaitingSend = false
+
+    private fun requestCode() {
+        awaitingSend = true
+        mViewModel.sendCode(newphone)
+    }
+
+    /**
+     * Milliseconds left of the resend wait for newphone, or 0 if a code may be sent now.
+     */
+    private fun resendWaitLeft(): Long {
+        if (sentPhone != newphone) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (laveTime - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun noteCodeSent() {
+        // An event delivered again during the wait must not move its end.
+        if (awaitingSend || resendWaitLeft() == 0L) {
+            awaitingSend = false
+            sentPhone = newphone
+            sentAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun forgetSentCode() {
+        sentPhone = null
+    }
+
+    private fun showResendWait() {
+        // The old timer is cancelled first, so a second resend never leaves two countdowns
+        // updating tv_agin at once.
+        countDownTimer?.cancel()
+        countDownTimer = CountDownTimerUtils(
+            tv_agin,
+            resendWaitLeft(),
+            1000
+        )
+        countDownTimer!!.start()
+    }
+
+    /**
+     * The last confirmed code, kept outside the instance so that a reopened page knows of it.
+     */
+    companion object {
+        private var sentPhone: String? = null
+        private var sentAt = 0L
+    }
+
     override fun onDestroy() {
         // The running countdown is stopped so it does not keep updating tv_agin after the activity
         // is destroyed.
